The red packet test judges the first page by row count alone, when it loads, after paging away and back, and after the activity is recreated. Three rows also pass if one packet shows twice and another is missing, which is close to the fault these checks are meant to catch. The paging case also never confirms that the last page came up or that the first page's view really went away. We want the test to establish that the first page shows each of the user's packets exactly once each time, and that paging away truly happens.

The test gives the user three packets and then asks the first page for three rows. It does so when the page first loads, again after the pager goes to the last page and back, and again after recreate(). In all three places the only thing compared is rows(...).size() with 3. Nothing says which packets those rows stand for, although the opening comment promises that the first page lists its packets once.

That matters because the likely faults of a remade view are about content as much as length. Suppose the page comes back with rows for 满50元, 满100元 and 满100元. The size is 3, so assertEquals(3, rows(list(b, 0)).size()) passes, even though the packet with threshold 10 is gone and another is doubled. With a check per packet, 满50元 is found once, 满10元 is found zero times where one is expected, and the test fails with the rows in its message.

I identify a packet by its 满 threshold, since the three given here differ in it and the usable row already shows the form 满50元. The 元 has to be part of the text searched for: a bare 满10 would also match a row reading 满100元, so a correct page would be counted as showing the smaller packet twice. With the suffix, a correct page gives one match for each of 50, 10 and 100. I expect the first page to use the same wording as the usable page, probably through a common row layout, but that is an inference to confirm when the test runs.

Comparing whole row texts before and after the remake would be stricter, but it would also tie the test to the order of the first page and to any date or state label a row may carry. The test makes no claim about that order, and I do not want to introduce one by accident. So assertPackets takes the rows and the expected thresholds, counts each one, and finally compares the number of rows with the number of thresholds. That last comparison keeps the old length check, so a fourth row of an unknown packet still fails.

The second weakness is in the paging step. After setCurrentItem(2, false) the test only advances and then goes back to page 0. If the pager kept the first page's view alive throughout, the wait for "all again" would be met by the old view, the rows would be right, and the remake would never have been exercised. The comment says the view is made again, yet no line establishes it.

The list helper already returns null when a page has no view, so I can use it as the witness. While the last page is current I wait for its two rows, which are the spent and the expired packet, and then assert that list(b, 0) is null. If someone later raises the number of pages the pager retains, this fails with a plain message instead of letting the case lose its meaning. Waiting for the two rows also means the return trip starts from a page that has finished loading.

I leave the existing waits as they are. They still decide when loading is over, and the content check runs just after each, so a slow load shows up as a timeout of the wait and a wrong list shows up as a failed assertion. For the recreated activity I read the rows through shown, as the wait beside it does, because the adapter there may hand out fragments other than the restored ones.

What has to be pinned down is therefore small: thresholds 50, 10 and 100, each once, on first load, after paging back and after recreation, plus the absence of the first page's view in between. The opening comment needs to say this too, since it is where a reader learns what the test covers. No application code is involved, and no new import is needed, because List, assertEquals and assertTrue are already used in this test.

@@ -1,9 +1,10 @@
 /*
  * Gives a user three packets: one usable, one spent on a purchase, and one that expires at once.
  * It then checks the three pages of 红包 (all, usable, and used or expired), and that tapping a row
- * on the last page starts ChongZhiActivity. It also checks that the first page lists its packets
- * once after its view is remade, whether by paging away and back or by the activity being
- * recreated.
+ * on the last page starts ChongZhiActivity. It also checks that the first page lists each of the
+ * three packets exactly once, both when it first loads and after its view is remade, whether by
+ * paging away and back or by the activity being recreated. Packets are told apart by their 满
+ * threshold. The paging case makes sure that the first page's view is really gone in between.
  */
 package com.example.fulibuy.fifty;
 
@@ -42,6 +43,24 @@
 		return v == null ? null : (ListView) v.findViewById(R.id.list_ballet);
 	}
 
+	/**
+	 * Checks that the rows are exactly the packets with these 满 thresholds, each listed once, in
+	 * any order. The 元 after the number keeps 满10元 from matching a row that says 满100元.
+	 */
+	private static void assertPackets(String when, List<String> rows, int... thresholds) {
+		for (int threshold : thresholds) {
+			String text = "满" + threshold + "元";
+			int found = 0;
+			for (String row : rows) {
+				if (row.contains(text)) {
+					found++;
+				}
+			}
+			assertEquals(when + ", rows with " + text + " in " + rows, 1, found);
+		}
+		assertEquals(when + ", number of rows in " + rows, thresholds.length, rows.size());
+	}
+
 	@Test
 	public void packetsByStateFromWhatTheServerRecorded() throws Exception {
 		Store.User u = server.createUser("13500000002", "secret1");
@@ -56,6 +75,7 @@
 		BalletActivity a = new MeTab(u.username).tap(R.id.layout_redpack, BalletActivity.class);
 		assertTrue(screen(a).contains("已用/过期"));
 		waitFor("all", () -> rows(list(a, 0)).size() == 3);
+		assertPackets("all", rows(list(a, 0)), 50, 10, 100);
 		waitFor("usable", () -> rows(list(a, 1)).size() == 1);
 		assertTrue(rows(list(a, 1)).get(0), rows(list(a, 1)).get(0).startsWith("¥ 5 购物红包 单笔充值金额满50元"));
 
@@ -75,13 +95,17 @@
 		ViewPager vp = (ViewPager) b.findViewById(R.id.vp_ballet);
 		vp.setCurrentItem(2, false); // swiped away and back
 		advance(10);
+		waitFor("used or expired after the swipe", () -> list(b, 2) != null && rows(list(b, 2)).size() == 2);
+		// Were the first page's view kept, coming back to it would prove nothing.
+		assertTrue("the first page's view is dropped while the last page shows", list(b, 0) == null);
 		vp.setCurrentItem(0, false); // the first page's view is made again, its packets once
 		waitFor("all again", () -> list(b, 0) != null && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(3, rows(list(b, 0)).size());
+		assertPackets("all again", rows(list(b, 0)), 50, 10, 100);
 
 		// recreate() tears the activity down and builds it again from its saved state; the rebuilt
-		// first page must still show three rows.
+		// first page must still show the same three packets, each once.
 		BalletActivity again = Robolectric.buildActivity(BalletActivity.class).setup().recreate().get();
 		waitFor("after the system recreates it", () -> rows(shown(again, R.id.list_ballet)).size() == 3);
+		assertPackets("after the system recreates it", rows(shown(again, R.id.list_ballet)), 50, 10, 100);
 	}
 }
